The schedule screen can end up showing the wrong data. When a user switches class or picks another date quickly, every schedule, conflict and teacher-schedule lookup stays alive, so a slow answer to an earlier choice can arrive last and replace the right one. We want only the most recent lookup of each kind to deliver. An older one that is still waiting should complete quietly, with no value and no error. Own and class schedules count as one kind; conflict checks and teacher schedules are separate kinds and must not disturb each other.

Each of the four lookups here hands back the Flowable from the common service exactly as it receives it. Nothing ties one call to the next, so if the screen asks for one class and then another, two independent requests are in flight and both deliver whenever the server gets round to them. The order of the answers is the order of the network, not the order of the user's choices.

Take getSchedule(3) followed by getSchedule(7), where the answer for 7 comes back first. With the present lines the subscriber for 7 receives its Schedule, then the subscriber for 3 receives its own, and a screen that draws whatever arrives last finishes on class 3 while the user has class 7 selected. With the new lines, the call for 7 signals the flow for 3 at once: that flow completes without a value, and only the Schedule for 7 is delivered. If the answers come back in the natural order and the first has already been delivered, both appear just as they do now.

The conflict check has the same weakness, and there it is arguably worse. If getConflict(3, "2024-05-01", 2) is overtaken by getConflict(3, "2024-05-02", 2), a late list for the first of May can be read as the conflicts of the second, because the answer is a bare list of integers that carries no trace of the date it was asked for. The receiver has no way to notice the mix-up from the value alone, so the ordering has to be settled where the request is made.

I could leave this to whoever subscribes, by disposing the previous subscription before each new one. That would have to be repeated at every call site, and it is easy to forget in one of them. The model is the one place every such lookup passes through, and the signatures can stay as they are. The constructor is untouched too, which matters because the generated factory builds the model with the service manager, the cache manager and the preferences.

The moment of replacement needs care. Signalling on subscription looks natural for a cold Flowable, but if callers subscribe on a background scheduler, which is probable, two subscriptions made in quick succession can start in either order, and the older one could then cancel the newer. I therefore take the order from the calls to the model itself. The consequence is that asking for a lookup ends the older one of its kind even if the new Flowable is never subscribed to, so the comments have to say that the call is what counts.

Because the call comes before the subscription, a flow can be superseded before anyone listens to it. A plain publish-style signal would be lost in that case and the stale answer would get through after all. A BehaviorProcessor keeps its last item, so a late subscriber to the signal sees it immediately and the flow completes. The same property covers a superseded flow that is subscribed to again, for instance by a retry: it completes again instead of coming back to life.

I considered a simple request counter checked with takeWhile when a value arrives. It would drop stale values, but a failure of the old request would still reach its subscriber, and the user could see an error for a class they have already left. It would also keep the old request running until it answers. With takeUntil the older upstream is cancelled as soon as the newer call is made, and neither value nor error is passed on from it afterwards.

How the lookups are grouped is a judgement. The two getSchedule overloads are the same question with and without a class id, so they share one tracker. Teacher schedules return the same type, but a screen might reasonably load one beside a class schedule, so getSchedule(7) and getTeacherSchedule(12) must both deliver. Conflict checks get a third tracker, since a check should never stop the schedule under it from loading. The signal is swapped through an AtomicReference, so two threads calling at once cannot both believe they replaced the same predecessor.

Subscribers will notice one thing: an overtaken lookup now ends in onComplete with no onNext before it. A caller that hides a progress indicator on completion might hide it while the newer lookup is still loading, so the presenter's handling still has to be checked. The completion also arrives on the thread that makes the newer call unless the caller moves it elsewhere with observeOn, which it probably does.

Tests can stand in for the service with processors they control. They should pin down that a second getSchedule completes the first with no value or error and cancels its upstream, that the second still delivers, that the overload without an id and the one with an id replace each other, and that the other two kinds run on undisturbed. One more case should supersede a Flowable before subscribing to it and expect an immediate empty completion, since that is where a simpler signal would fail.

@@ -1,6 +1,8 @@
 /*
  * Supplies the schedule screen with data. Schedule, conflict and teacher-schedule lookups go
- * through the common service and come back as Flowables. The teacher id comes synchronously from
+ * through the common service and come back as Flowables. Asking for a newer lookup of one kind
+ * ends the older one that is still waiting, which then completes without a value. The teacher id
+ * comes synchronously from
  * shared preferences, and course lists come from the user held in the common cache. The getters
  * that read the cached user dereference getUser() directly, so a user must be present in the
  * common cache before isCourse, getHeadTeacherCourse or getCourse runs.
@@ -19,8 +21,10 @@
 import com.fentetra.doubleschool.mvp.contract.MineScheduleContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,11 @@
 
     private SharedPreferences mSharePre;
 
+    // One tracker per kind of lookup, so that different kinds never end each other.
+    private final LatestRequest mScheduleRequest = new LatestRequest();
+    private final LatestRequest mConflictRequest = new LatestRequest();
+    private final LatestRequest mTeacherScheduleRequest = new LatestRequest();
+
     @Inject
     public MineScheduleModel(ServiceManager serviceManager, CacheManager cacheManager, SharedPreferences sharePre) {
         super(serviceManager, cacheManager);
@@ -37,25 +46,29 @@
     }
 
     /**
-     * This overload sends no class id, unlike getSchedule(int) below.
+     * This overload sends no class id, unlike getSchedule(int) below. Both count as the same kind
+     * of lookup, so a call to either one ends an earlier call to the other.
      */
     @Override
     public Flowable<BaseResult<Schedule>> getSchedule() {
-        return mBaseServiceManager.getCommonService().getSchedule();
+        return mScheduleRequest.replaceWith(
+                mBaseServiceManager.getCommonService().getSchedule());
     }
 
     @Override
     public Flowable<BaseResult<Schedule>> getSchedule(int classId) {
-        return mBaseServiceManager.getCommonService().getSchedule(classId);
+        return mScheduleRequest.replaceWith(
+                mBaseServiceManager.getCommonService().getSchedule(classId));
     }
 
     /**
      * classId, date and timetableId are passed through unchanged. The server answers with a list
-     * of integers.
+     * of integers, which does not say what it was asked for, so only the newest check may answer.
      */
     @Override
     public Flowable<BaseResult<List<Integer>>> getConflict(int classId, String date, int timetableId) {
-        return mBaseServiceManager.getCommonService().getConflict(classId, date, timetableId);
+        return mConflictRequest.replaceWith(
+                mBaseServiceManager.getCommonService().getConflict(classId, date, timetableId));
     }
 
     @Override
@@ -68,7 +81,9 @@
 
     @Override
     public Flowable<BaseResult<Schedule>> getTeacherSchedule(int teacherId) {
-        return mBaseServiceManager.getCommonService().getTeacherSchedule(teacherId);
+        // Tracked apart from getSchedule, so both can be loaded side by side.
+        return mTeacherScheduleRequest.replaceWith(
+                mBaseServiceManager.getCommonService().getTeacherSchedule(teacherId));
     }
 
     @Override
@@ -88,4 +103,24 @@
     public List<Home.UserDataBean.CourseInfoListBean> getCourse() {
         return mBaseCacheManager.getCommonCache().getUser().getCourse_info_list();
     }
+
+    /**
+     * Lets only the newest lookup of one kind deliver. The order is that of the calls to
+     * replaceWith, not of the subscriptions, which may start on any thread.
+     */
+    private static final class LatestRequest {
+
+        private final AtomicReference<BehaviorProcessor<Boolean>> mCurrent = new AtomicReference<>();
+
+        <T> Flowable<T> replaceWith(Flowable<T> request) {
+            // A BehaviorProcessor keeps its item, so a request that is superseded before it is
+            // subscribed to still completes.
+            BehaviorProcessor<Boolean> superseded = BehaviorProcessor.create();
+            BehaviorProcessor<Boolean> previous = mCurrent.getAndSet(superseded);
+            if (previous != null) {
+                previous.onNext(true);
+            }
+            return request.takeUntil(superseded);
+        }
+    }
 }
